Wrapping chat content can lose it without a sign. If the message type has no field in the Chat2MessageContent envelope, the caller gets back a blank envelope that looks like any other and can go out as an empty chat message. The same happens when the content is already an envelope, which is easy to hand back from a buildChatContent block.

An envelope should come through with its content intact, and a message type that cannot be wrapped should be refused with an IllegalArgumentException that names the type. Recognised types and null should give what they give today.

toChatContent starts a fresh Chat2MessageContent builder, walks a chain of instanceof tests and finishes with builder.build(). The last test is for Chat2CT_RedPacket and nothing follows it, so a message that matches no branch falls out of the chain with the builder untouched. The comment before the return even says that the no-match case gets there. The result is a valid, non-null envelope with no content in it, and the caller has no hint that its message was dropped.

Two quite different inputs end up in that hole. The first is a content type that somebody introduces without giving it a branch. That is a programming mistake, and today it shows up only as a blank message, possibly on somebody else's device. The second is an envelope itself. Chat2MessageContent is accepted wherever a MessageLite is, yet the chain has no test for it.

The second case is easier to hit than it looks, because buildChatContent gives the block INSTANCE, and on that object both toChatContent and buildChatContent return an envelope. A block that uses its argument in the obvious way, wrapping a Chat2CT_Text with toChatContent and returning the result, compiles happily. The outer toChatContent then receives an envelope, matches nothing, and throws the text away.

The two cases deserve different answers. For an envelope the right result is obvious: the work is already done, so I return the same object before a builder is even created. Built protobuf messages are immutable, so sharing the instance is safe. For an unlisted type there is no right result, so I throw IllegalArgumentException from a final branch of the chain, with the class name in the message. Returning null there would only move the silence, since Kotlin callers see a platform type and nothing forces them to check it. Logging and carrying on would still let the blank message out.

Null stays as it is. It fails every instanceof test now and yields the empty envelope, and the final branch tests content != null precisely so that this continues. Someone may rely on null to get a blank envelope, and null names no type that could be reported as unsupported. The documentation has to say so plainly, because null and an unlisted type are described together today and will no longer behave alike.

Some values make the difference concrete. A Chat2CT_Text gives an envelope with its text field set, before and after. An envelope whose text field is set gives an empty envelope under the present lines; under the new ones it comes back as the same object, text included. A com.google.protobuf.Empty gives an empty envelope today and will raise "No Chat2MessageContent field for content type com.google.protobuf.Empty".

The callers I know of are the coroutines that send text, image, voice and the location change request and response, all through buildChatContent. Their blocks most likely return types that the chain recognises, so they should notice nothing. Anything that passes an unlisted type on purpose would now get an exception, and that still has to be checked across the program, including whether the senders let such an exception surface sensibly. Beyond the code, several comments become untrue: the description of the unrecognised type, and the remark about every path reaching the return. Both need rewording, and the class overview and the buildChatContent description should mention the new rules.

A test should pin four things: a recognised type still sets its field, an envelope comes back as the same instance both directly and from a block that calls toChatContent on its argument, null still equals the default empty envelope, and an unlisted type throws with its class name in the message. The nested block case matters most to me, since it is the one that reads as correct code and loses the message.

@@ -2,7 +2,9 @@
  * Wraps one concrete protobuf content message in the Session.Chat2MessageContent envelope by
  * testing its runtime type and setting the matching field. buildChatContent lets a caller create
  * that content inside a lambda, which receives the shared INSTANCE, and then routes the result
- * through toChatContent. The object holds no state, so the single INSTANCE serves every call.
+ * through toChatContent. Content is never dropped silently: an envelope passes through as it is,
+ * and a message type that the envelope has no field for is refused with an exception.
+ * The object holds no state, so the single INSTANCE serves every call.
  */
 package app.chat.repo;
 
@@ -17,10 +19,22 @@
 
     /**
      * The type tests run in order and stop at the first match, so a recognised type sets exactly
-     * one field. An unrecognised type, or null, fails every instanceof test and yields an envelope
-     * with no content field set.
+     * one field of a new envelope.
+     *
+     * <p>Content that already is an envelope is returned as it is, with everything it holds. Null
+     * fails every instanceof test and yields an envelope with no content field set.
+     *
+     * @param content the message to wrap, a finished envelope, or null
+     * @return the envelope, never null
+     * @throws IllegalArgumentException if the envelope has no field for the type of the content;
+     *     the exception message names that type
      */
     public final Session.Chat2MessageContent toChatContent(MessageLite content) {
+        // An envelope is a MessageLite too, and a block given to buildChatContent can easily return
+        // one by calling toChatContent on its argument. There is nothing left to wrap then.
+        if (content instanceof Session.Chat2MessageContent) {
+            return (Session.Chat2MessageContent) content;
+        }
         Session.Chat2MessageContent.Builder builder = Session.Chat2MessageContent.newBuilder();
         if (content instanceof Session.Chat2CT_Call) {
             builder.setCall((Session.Chat2CT_Call) content);
@@ -54,14 +68,23 @@
             builder.setSystem((Session.Chat2CT_System) content);
         } else if (content instanceof Session.Chat2CT_RedPacket) {
             builder.setRedPacket((Session.Chat2CT_RedPacket) content);
+        } else if (content != null) {
+            // A new content type needs its own branch above. Without one the content would be lost
+            // here and the caller would go on with an empty envelope.
+            throw new IllegalArgumentException(
+                    "No Chat2MessageContent field for content type " + content.getClass().getName());
         }
-        // Reached on every path, including the no-match case, so the method never returns null.
+        // Reached after a match, and for null, which leaves the builder empty.
         return builder.build();
     }
 
     /**
      * The block is given INSTANCE as its argument. For example, a block returning a Chat2CT_Text
-     * produces an envelope whose text field holds that message.
+     * produces an envelope whose text field holds that message. A block may also return a finished
+     * envelope, such as the result of toChatContent on its argument, and gets that envelope back.
+     *
+     * @throws IllegalArgumentException if the block returns a message of a type that toChatContent
+     *     does not recognise
      */
     public final Session.Chat2MessageContent buildChatContent(Function1<? super ContentBuilder, ? extends MessageLite> block) {
         return toChatContent(block.invoke(INSTANCE));
